A guideline can be placed by a fixed distance from the start of its parent, by a distance from the end, or by a fraction of the parent's size. Today the only way to choose is to write the public fields by hand. Nothing keeps the three settings exclusive, so leaving a stale start margin silently overrides a newly set end margin or fraction. There is also no way to switch a guideline to another placement mode while keeping it where it currently sits. Callers need safe per-mode setting, a way to ask which mode is active, and a location-preserving switch between modes.

The widget carries three public placement settings: `leftMargin` (distance from the start), `rightMargin` (distance from the end) and `position` (a fraction). A value of -1 means unset. The solver method reads them in a fixed order. If `leftMargin != -1` it ties the anchor to `begin` with that margin. Otherwise, if `rightMargin != -1`, it ties the anchor to `end` with the negated margin. Only when both are -1 does it use `position`, as a row where the guide variable has coefficient -1 and `end` has coefficient `position`. So the settings are only meaningful one at a time, but nothing enforces that. A caller who moves a guideline from begin-mode to end-mode by writing `rightMargin = 750` while `leftMargin` is still 250 finds the guideline stays at 250, because the begin branch wins.

The second gap is switching modes. An editor-style caller that wants to flip a guideline from "250 from the start" to "a quarter of the way across" has to work out the parent size and the guideline's current location itself. Neither is exposed. The update method turns the anchor variable into an integer `anchorPosition` and hands it on, but keeps nothing for later.

I want three setters, one per mode. Each writes its own value and resets the other two to their unset markers (-1 for the margins, -1.0f for the fraction). Each ignores values at or below -1, the same sentinel the solver already tests against. The fields stay public and keep their names. Code that writes them directly today compiles and behaves exactly as before. The setters are simply the safe path.

A mode query follows the solver's precedence: begin, then end, then percent, else unknown. It reports what the solver will actually do, not what the caller last meant. I expose its result as four int constants. That lets a caller switch on it, and lets the conversion method do the same.

The conversion needs two inputs: the parent's extent along the guideline's axis, and the guideline's current location on that axis. For the extent, the update method is the guide. When `orientation == 1` it stretches the guideline over `parent.MediaSessionCompat$Token$1`, and when `orientation` is 0 over `parent.getDefaultViewModelCreationExtras`. A guideline's length runs across its own axis. So the extent along the axis is probably the other of the two: `getDefaultViewModelCreationExtras` for orientation 1 and `MediaSessionCompat$Token$1` for orientation 0. The same method treats `getActivityResultRegistry == 8` on the parent as "nothing to span". I treat that case, and a missing `addOnNewIntentListener`, as an extent of 0.

For the location, I record the last solved value in a new private field. In the update method I store `anchorPosition` whenever `anchorVariable` is non-null, and -1 otherwise. That avoids mistaking the fallback 0 for a real position. If there is no solved value, the location comes from the current setting:
- begin mode: `leftMargin`
- end mode: extent minus `rightMargin`
- percent mode: `position * extent`, rounded with `+ 0.5f` the same way the update method rounds.

I considered reading `anchor.ServiceStartNotAllowedException_3` when `anchor.write` is set, as the dirty branch of the solver does. I dropped it. A setter does not clear that resolution, so right after a mode change it would report the old location. The recorded field has the same staleness problem, which is why every setter and `setOrientation` reset it to -1. After `setOrientation` the old value measures the wrong axis. After a setter the guideline has been moved on purpose, and the setting itself is the truth until the next solve.

The copy method (`write` with a source widget) should carry the recorded location as well. Order matters here. `write` ends by calling `setOrientation`, which now resets the field whenever the orientation changes. So I copy the field after that call. Otherwise copying from a widget with a different orientation would wipe the value just copied.

The switch itself cycles begin to end to percent and back to begin. That gives a caller a single action to step through all three modes. Unknown mode falls into the default branch and becomes begin-mode at the computed location. I clamp the location into the range 0 to extent, so a margin larger than the parent cannot yield a negative end margin or a fraction above 1. With no usable extent the conversion cannot keep the guideline in place: a fraction of 0 is undefined, and an end margin would be meaningless. In that case the method changes nothing and returns false. It returns true when it did convert.

A worked example: a guideline with parent extent 1000, `leftMargin` 250, never solved.
- Today there is no way to convert it. Writing `rightMargin = 750` by hand leaves `leftMargin` at 250, so the solver's first branch keeps the guideline at 250 and the new value is ignored.
- With the change, the first cycle computes location 250 and calls the end setter with 1000 - 250 = 750. The fields become `leftMargin` -1, `rightMargin` 750, `position` -1.0f.
- The second cycle computes 1000 - 750 = 250 and sets `position` to 0.25 with both margins -1.
- The third computes (int)(0.25 * 1000 + 0.5) = 250 and returns to `leftMargin` 250.

The guideline stays at 250 throughout.

A second example takes the solved path. Suppose the update method has recorded 300 for a guideline in percent mode whose `position` is 0.25, because the solver settled it there. Cycling moves it to begin-mode with `leftMargin` 300. It sits where it was last drawn, not where the fraction alone would put it. That is what an interactive caller wants.

The solver branches, the anchor handling in `setOrientation`, `RemoteActionCompatParcelizer` and the dirty-resolution path all stay as they are. The new code only chooses which of the existing settings is active. The unused `fixed` and `padding` fields are left alone.

Tests should pin down several things:
- Each setter clears the other two settings, and a value of -1 is ignored.
- The mode query reports begin when both margins are set, matching the solver.
- The three-step cycle above returns to `leftMargin` 250 for extent 1000.
- A margin larger than the extent clamps to 0 or to the extent.
- Cycling with no parent, or a parent whose visibility value is 8, returns false and leaves the fields untouched.
- Copying from a widget of the other orientation keeps the source's recorded location.

@@ -3,6 +3,11 @@
 import java.util.HashMap;
 
 public final class LayerWidget extends getRootMenu {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     public boolean dirty;
     public float position = -1.0f;
     public int leftMargin = -1;
@@ -11,6 +16,7 @@
     public getActionViewStatesKey anchor = this.ensureViewModelStore;
     public int orientation = 0;
     private int padding = 0;
+    private int resolvedPosition = -1;
 
     public LayerWidget() {
         this.MediaBrowserCompat$CustomActionResultReceiver.clear();
@@ -30,11 +36,13 @@
         this.rightMargin = layerWidget.rightMargin;
         this.fixed = layerWidget.fixed;
         setOrientation(layerWidget.orientation);
+        this.resolvedPosition = layerWidget.resolvedPosition;
     }
 
     public final void setOrientation(int i) {
         if (this.orientation != i) {
             this.orientation = i;
+            this.resolvedPosition = -1;
             this.MediaBrowserCompat$CustomActionResultReceiver.clear();
             if (this.orientation == 1) {
                 this.anchor = this.PlaybackStateCompat$CustomAction;
@@ -47,6 +55,46 @@
                 this.PlaybackStateCompat$1[index] = this.anchor;
             }
         }
+    }
+
+    public final void setGuideBegin(int margin) {
+        if (margin > -1) {
+            this.position = -1.0f;
+            this.leftMargin = margin;
+            this.rightMargin = -1;
+            this.resolvedPosition = -1;
+        }
+    }
+
+    public final void setGuideEnd(int margin) {
+        if (margin > -1) {
+            this.position = -1.0f;
+            this.leftMargin = -1;
+            this.rightMargin = margin;
+            this.resolvedPosition = -1;
+        }
+    }
+
+    public final void setGuidePercent(float percent) {
+        if (percent > -1.0f) {
+            this.position = percent;
+            this.leftMargin = -1;
+            this.rightMargin = -1;
+            this.resolvedPosition = -1;
+        }
+    }
+
+    public final int getRelativeBehaviour() {
+        if (this.leftMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.rightMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.position != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -146,6 +194,7 @@
         if (this.addOnNewIntentListener != null) {
             addIntentOptions anchorVariable = ((getActionViewStatesKey) this.anchor).IconCompatParcelizer;
             int anchorPosition = anchorVariable != null ? (int) (anchorVariable.RemoteActionCompatParcelizer_3 + 0.5f) : 0;
+            this.resolvedPosition = anchorVariable != null ? anchorPosition : -1;
             if (this.orientation == 1) {
                 MediaBrowserCompat$CustomActionResultReceiver(anchorPosition);
                 MediaBrowserCompat$MediaItem$1(0);
@@ -161,4 +210,48 @@
             ServiceStartNotAllowedException(0);
         }
     }
+
+    public final boolean cyclePosition() {
+        int extent = parentExtent();
+        if (extent <= 0) {
+            return false;
+        }
+        int location = Math.min(Math.max(currentLocation(extent), 0), extent);
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setGuideEnd(extent - location);
+                break;
+            case RELATIVE_END:
+                setGuidePercent(location / (float) extent);
+                break;
+            default:
+                setGuideBegin(location);
+                break;
+        }
+        return true;
+    }
+
+    private int parentExtent() {
+        getRootMenu parent = this.addOnNewIntentListener;
+        if (parent == null || parent.getActivityResultRegistry == 8) {
+            return 0;
+        }
+        return this.orientation == 1 ? parent.getDefaultViewModelCreationExtras : parent.MediaSessionCompat$Token$1;
+    }
+
+    private int currentLocation(int extent) {
+        if (this.resolvedPosition != -1) {
+            return this.resolvedPosition;
+        }
+        if (this.leftMargin != -1) {
+            return this.leftMargin;
+        }
+        if (this.rightMargin != -1) {
+            return extent - this.rightMargin;
+        }
+        if (this.position != -1.0f) {
+            return (int) (this.position * extent + 0.5f);
+        }
+        return 0;
+    }
 }
